The rule for which multi-link service codes a client configuration requests is written out twice, once when listing supported multi-link IDs and once when picking real-time types. The second form is a nested search that is hard to read. State the rule once, with unchanged results, so the two uses cannot drift apart.

Both places start from the service types in the configuration and care only about `multiLinkService?.code`. `getSupportedMultiLinkIds` maps the service types to their codes, drops the nulls and adds the rest to `multiLinkIds`. `configureRealTimeServices` never builds that collection. For every `RealTimeDataType` it runs `firstOrNull` over the service types, compares `multiLinkId` with the nullable code and then checks the result against null. That is a membership test written as a search, and it needs a comment to explain why a service type without a multi-link service never matches.

I will give the derivation one private home, `multiLinkCodes`, which returns a `Set<Int>`, and let both callers use it. Replacing `firstOrNull` with `any` would tidy the filter, but the null handling would still exist twice. A set also suits the question the filter asks, and since `multiLinkIds` is itself a set, losing duplicates before `addAll` changes nothing there. The helper stays private because nothing outside needs it.

Take a configuration whose three service types have the codes 6, 6 and no multi-link service. Today the filter keeps a type with `multiLinkId` 6, because the first service type matches, and rejects one with 7 after comparing it with 6, 6 and null. With the helper the codes are the set containing only 6, so 6 is kept and 7 is rejected again. On the other side, `multiLinkIds` gains 6 either way. If no service type has a code, the set is empty, `rtTypes` is empty, and the existing `isNotEmpty` check still skips `configureInstance`.

The filter still walks `RealTimeDataType.values()`, so the order of `rtTypes` stays the same. The set can be built inside the branch where the manager reports no supported types, since it is only needed there. A test should pin down the mixed case above for both functions, including the service type without a multi-link service.

@@ -32,9 +32,15 @@
 
         multiLinkIds.addAll(RealTimeDataManager.getInstance().supportedTypes().map { it.multiLinkId })
 
-        multiLinkIds.addAll(mClientConfig.serviceTypes.mapNotNull { it.multiLinkService?.code })
+        multiLinkIds.addAll(multiLinkCodes(mClientConfig))
 
         return multiLinkIds
+    }
+
+    // Multi-link service codes of the requested service types; a service type without a multi-link
+    // service contributes no code.
+    private fun multiLinkCodes(config: ClientConfiguration): Set<Int> {
+        return config.serviceTypes.mapNotNull { it.multiLinkService?.code }.toSet()
     }
 
     @JvmStatic
@@ -47,13 +53,9 @@
             } else {
                 // A manager that already reports supported types is left unchanged.
                 if (RealTimeDataManager.getInstance().supportedTypes().isEmpty()) {
-                    val serviceTypes = config.serviceTypes
-                    // Keeps each type whose multiLinkId equals the multi-link service code of some
-                    // requested service type; service types without a multi-link service never
-                    // match.
-                    val rtTypes = RealTimeDataType.values().filter {
-                        serviceTypes.firstOrNull { x -> it.multiLinkId == x.multiLinkService?.code } != null
-                    }
+                    val requestedCodes = multiLinkCodes(config)
+                    // Keeps each type whose multiLinkId is the code of some requested service type.
+                    val rtTypes = RealTimeDataType.values().filter { it.multiLinkId in requestedCodes }
 
                     // If nothing matched, the manager stays unconfigured.
                     if (rtTypes.isNotEmpty()) {
